When the app holds the media session, the system media controls show an entry with no title at all, and the buttons they offer do not reach the app. Tapping next, previous, play or pause there does nothing: only hardware and headset media buttons are reported. Tapping the entry also does not bring the app forward. The system controls should show the app's name by default, let the app set its own title and subtitle, open the app when tapped, and report their button taps through the same media button listener.

Today the helper creates a `MediaSession` in `init`, gives it a callback that overrides only `onMediaButtonEvent`, and later publishes a `PlaybackState` from `setFocusPlayState`. That state declares `ACTION_PLAY_PAUSE`, `ACTION_SKIP_TO_NEXT` and `ACTION_SKIP_TO_PREVIOUS`, and marks the session as playing or paused. The session never gets metadata and never gets a session activity. So once `requestAudioFocus` makes it active, the system has a session to show in its media controls, but nothing to put in it.

The dead buttons come from how the platform routes input. A hardware key or headset press arrives as a media button intent, and `onMediaButtonEvent` turns every `ACTION_DOWN` into a name from `KeyEvent.keyCodeToString` for the listener. The buttons in the system media controls, as far as I know, go through the session's transport controls instead. They call `onPlay`, `onPause`, `onSkipToNext` and `onSkipToPrevious` on the callback. Those methods are not overridden here, and the base `MediaSession.Callback` versions do nothing. The state still advertises the skip actions, so the system draws next and previous buttons that cannot do anything. From the user's side that is the worst case: the buttons are there and tapping them is silently ignored.

To fix the buttons, I override the four transport methods in the same anonymous callback and forward each one to `listener.onMediaButton`. Each passes the key name a device with separate keys would send: `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`, all built with `KeyEvent.keyCodeToString` so they match the strings the listener already gets. I considered sending play and pause taps as `KEYCODE_MEDIA_PLAY_PAUSE`, since that toggle is the most common headset key. But the system controls know which one the user tapped, and a toggle could flip the wrong way when the state published through `setFocusPlayState` lags behind. Some Bluetooth devices already send play and pause as separate keys, so the receiving side probably handles those names already.

This does not cause double reports. Because `onMediaButtonEvent` is overridden and returns true, the base class never turns a hardware press into `onPlay` or `onSkipToNext`. A headset press therefore still produces exactly one name through the existing path, and a tap in the system controls produces exactly one through the new path.

For the play and pause button itself, I widen the actions in `setFocusPlayState` to include `ACTION_PLAY` and `ACTION_PAUSE` next to the existing `ACTION_PLAY_PAUSE` and the two skip actions. Newer system media controls probably choose their centre button from the separate play and pause actions and the current state. With only the toggle declared, they may leave that button out. The state value, position and speed stay exactly as they are, so callers of `setFocusPlayState` see no change beyond a working button.

For the text, I give the session metadata right away in `init`. The default title is the application label, loaded from the application context's `ApplicationInfo` through the package manager. A new public method on the helper lets the app replace the title and subtitle. A null title falls back to the app label, and a null subtitle just leaves the artist line empty. I write the subtitle under `METADATA_KEY_ARTIST` because that is the second line the system controls render. The current title and subtitle live in fields, and one private helper writes them to the session, so `init` and the public setter cannot drift apart. I keep this separate from `setFocusPlayState` rather than adding parameters to it. That method is called with a single boolean, and changing its signature would break that call for no gain.

Tapping the entry in the system controls should bring the app forward. `init` asks the package manager for the app's launch intent. When there is one, it wraps it in a `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and hands that to `setSessionActivity`. The immutable flag is required on recent platform versions and exists on every level where `AudioFocusRequest` is available, so no version check is needed. If the package has no launcher activity, the call is skipped and the session behaves as today when tapped.

Here is how inputs play out before and after. With the session active and `setFocusPlayState(true)` called, tapping next in the system controls currently calls the base `onSkipToNext`, and the listener hears nothing. Afterwards the listener receives `KEYCODE_MEDIA_NEXT`. A headset play/pause press gives an `ACTION_DOWN` event with the play/pause key code, and the listener receives `KEYCODE_MEDIA_PLAY_PAUSE` both before and after. The title before is whatever the system shows for a session without metadata. After `init` it is the app label, and after a call with a title of "Lesson 3" and a null subtitle it is "Lesson 3" with no second line.

A few edge cases. Calling the new setter before `init` would hit a null `mediaSession`, the same as `setFocusPlayState` and `release`, so I do not guard it separately. Metadata survives `abandonAudioFocus` and `reRegister`, because neither touches it, so the text stays put across a re-registration. `release` deactivates the session as before and does not need to clear the metadata. I also extend the header comment so it says the metadata and transport callbacks back the system media controls. Otherwise it would describe only the playback state.

The rest of the program keeps working unchanged. `init`, `reRegister`, `requestAudioFocus`, `setFocusPlayState`, `release` and `abandonAudioFocus` keep their signatures and return values. The new imports are only `PendingIntent` and `MediaMetadata`, both in the platform SDK the file already uses. The method handler can adopt the new setter later, when the app wants a title other than its name.

A test should pin down several things. Invoking `onSkipToNext`, `onSkipToPrevious`, `onPlay` and `onPause` on the session's callback delivers the four key names to the listener once each. A media button intent with an `ACTION_DOWN` key still delivers exactly one name, while an `ACTION_UP` delivers none. After `init` the session metadata title equals the application label, and a null title passed to the setter restores it. Finally, the playback state from `setFocusPlayState` includes the play, pause, toggle and both skip actions.

@@ -1,15 +1,18 @@
 /*
  * Holds audio focus and a media session for the app, so that media buttons reach it. The system
  * sends media buttons to the app that played audio last, so a request may play the short
- * audio_focus_assistant sound; the session's playback state tells the system whether the app plays.
+ * audio_focus_assistant sound; the session's playback state tells the system whether the app plays,
+ * and its metadata and transport callbacks back the system media controls.
  */
 package com.melleria.plugin.native_handler.audio_focus;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.MediaPlayer;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
@@ -27,6 +30,9 @@
     private AudioFocusRequest focusRequest;
     private MediaPlayer assistantPlayer;
     private boolean hasFocus;
+    private String defaultTitle;
+    private String sessionTitle;
+    private String sessionSubtitle;
 
     public void init(Context context, OnMediaButtonListener listener) {
         this.context = context.getApplicationContext();
@@ -41,7 +47,35 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPlay() {
+                listener.onMediaButton(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_MEDIA_PLAY));
+            }
+
+            @Override
+            public void onPause() {
+                listener.onMediaButton(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_MEDIA_PAUSE));
+            }
+
+            @Override
+            public void onSkipToNext() {
+                listener.onMediaButton(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_MEDIA_NEXT));
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                listener.onMediaButton(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+            }
         });
+        defaultTitle = this.context.getApplicationInfo().loadLabel(this.context.getPackageManager()).toString();
+        sessionTitle = defaultTitle;
+        Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
+        if (launchIntent != null) {
+            mediaSession.setSessionActivity(PendingIntent.getActivity(this.context, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        updateMetadata();
     }
 
     /** Returns whether focus was granted; with enablePlay the assistant sound plays once. */
@@ -62,9 +96,17 @@
 
     public void setFocusPlayState(boolean isPlayState) {
         mediaSession.setPlaybackState(new PlaybackState.Builder()
-                .setActions(PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
+                        | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS)
                 .setState(isPlayState ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, 0, 1f)
                 .build());
+    }
+
+    /** Sets the text the system media controls show; a null title falls back to the app name. */
+    public void setFocusMetadata(String title, String subtitle) {
+        sessionTitle = title != null ? title : defaultTitle;
+        sessionSubtitle = subtitle;
+        updateMetadata();
     }
 
     /** Gives focus back after delayMillis and asks for it again. */
@@ -108,4 +150,11 @@
             assistantPlayer.start();
         }
     }
+
+    private void updateMetadata() {
+        mediaSession.setMetadata(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, sessionTitle)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, sessionSubtitle)
+                .build());
+    }
 }
